The expand/collapse controller can only flip a group's state. Code that wants a particular group open or closed has to check its state first and then toggle. If the check is skipped, a group that is already open gets closed by mistake. There is also no way to open or close every group at once, which "expand all" and "collapse all" actions need. Callers should be able to ask for a specific state for one group, or for all groups. A request that changes nothing should send no notifications, and callers should learn whether anything changed.

Today the controller exposes two kinds of public operation: the `isGroupExpanded` queries and the two `toggleGroup` overloads. The toggles read `expandedGroupIndexes[elp.groupPos]` and call the private `collapseGroup` or `expandGroup` depending on the current flag. Each returns the state from before the flip. Setting a state therefore takes two calls, and the caller must get the logic right. A caller that wants group A open and calls `toggleGroup(A)` without checking closes it if it is already open. The listener then reports a removal of rows the caller never meant to touch.

Bulk operations are missing entirely. To expand every group, a caller walks `groups`, asks `isGroupExpanded` for each, and toggles the collapsed ones. That is the same check-then-flip dance repeated per group. It also has to happen in an order where each notification's range stays valid.

I want the controller itself to offer explicit single-group expand and collapse, plus expand-all and collapse-all. They should act only on groups whose state really changes, so a redundant request produces no listener traffic. The single-group versions return a boolean saying whether the state changed. The bulk versions return how many groups changed, which lets a caller decide whether anything needs refreshing.

For the single-group methods I am overloading the existing names, `expandGroup(ExpandableGroup)` and `collapseGroup(ExpandableGroup)`, next to the private `expandGroup(ExpandableListPosition)` and `collapseGroup(ExpandableListPosition)`. The parameter types differ, so there is no ambiguity, and the names read naturally beside `toggleGroup(ExpandableGroup)`. Each looks up the group's position, returns false if the flag already matches the request, and otherwise calls the private method and returns true. Existing callers of `toggleGroup` and `isGroupExpanded` keep exactly what they get today.

All of these need an `ExpandableListPosition` for a group object. `toggleGroup(ExpandableGroup)` already gets one by a round trip: `getFlattenedGroupIndex(group)` gives the flat row, and `getUnflattenedPosition` turns it back into a position. Rather than copy those two lines four more times, I am moving them into a small private helper, `positionOf`, together with the comment that explains them. `toggleGroup(ExpandableGroup)` will call that helper, so its behaviour is unchanged, including whatever `getFlattenedGroupIndex` does for a group that is not in the list. The new methods inherit that same behaviour. I am not building the position another way, for example by constructing an `ExpandableListPosition` directly, because the file only ever obtains positions through `getUnflattenedPosition`. Staying with that path keeps the new code consistent with the toggle.

The bulk methods loop over group indexes from 0 to `groups.size() - 1` and skip any index whose flag already has the target value. For the rest, they get the position via `positionOf(groups.get(i))` and call the private method. That method sets the flag and then computes `getFlattenedGroupIndex(elp)` before notifying, so each notification describes the list as it is right after that one change. A group's flat row depends only on the groups before it. So when group i is expanded after groups 0 to i-1 have already been handled, its reported start already accounts for the rows inserted above it. The listener gets a sequence of ranges that an adapter can apply one after another. Walking forward is therefore fine for both directions. I don't need to reverse the order for collapse, because every range is computed fresh after the previous change.

Here is an example with group A of 3 items and group B of 2 items, both collapsed, so A sits at flat 0 and B at flat 1. Under the present lines, expanding both means the caller toggles A, which reports `onGroupExpanded(1, 3)`, and then toggles B. Calling `expandAllGroups()` does the same work internally. A's flag is set and the listener gets start 0 + 1 = 1 with count 3. B's flat row is then probably 4, so it gets start 5 with count 2, and the method returns 2. A second `expandAllGroups()` finds both flags true, sends nothing and returns 0. By contrast, a blind second round of toggles would collapse both groups. Likewise, `collapseGroup(A)` on a collapsed A returns false and leaves the listener silent, where `toggleGroup(A)` would have expanded it.

There are a few edge cases. An empty `groups` list makes both bulk loops no-ops that return 0. With a null listener, the private methods already skip notification, so the flags still flip and the counts are still correct. One subtle point is duplicate or equal group objects in `groups`. `getFlattenedGroupIndex(group)` probably locates the group by equality, just as `isGroupExpanded(ExpandableGroup)` uses `indexOf`, so equal entries would resolve to the first one. The bulk loop checks the flag at index i but acts on whatever position the lookup returns. That matches how the toggle already behaves for such lists, and I am leaving it as is instead of inventing a second lookup scheme.

The top-of-file comment describes only toggling. It needs a sentence saying that explicit and bulk expand and collapse exist and that they skip groups already in the requested state. Otherwise a reader would assume every call produces a notification. The comment inside `toggleGroup(ExpandableGroup)` moves with the round trip into `positionOf`, where it stays accurate.

Tests should pin down several things. The per-group booleans must be right in both directions, and a no-op call must leave the listener uninvoked. For the two-group example above, `expandAllGroups` must report exactly the ranges (1, 3) and then (5, 2). `collapseAllGroups` on a fully expanded list must return the number of groups and leave every flag false. Repeated bulk calls must return 0. A test should also confirm that `toggleGroup(ExpandableGroup)` still returns the prior state after the refactor.

@@ -4,6 +4,8 @@
  * or a group object into an ExpandableListPosition, flip that group's flag, and tell the listener
  * which run of child rows appeared or vanished. The run starts one past the group's own flat row
  * and spans the group's item count, which is what an adapter needs to insert or remove rows.
+ * Besides toggling, a group can be expanded or collapsed explicitly, and so can all groups at once;
+ * these only touch groups whose state actually changes, so the listener hears nothing for no-ops.
  */
 package au.com.dravalix.dravalix.core.expandable_recyclerview;
 
@@ -22,6 +24,13 @@
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    private ExpandableListPosition positionOf(ExpandableGroup group) {
+        // Goes group to flat index and back, to obtain the ExpandableListPosition that
+        // collapseGroup and expandGroup need.
+        int flatPos = expandableList.getFlattenedGroupIndex(group);
+        return expandableList.getUnflattenedPosition(flatPos);
     }
 
     private void collapseGroup(ExpandableListPosition elp) {
@@ -66,6 +75,26 @@
     }
 
     /**
+     * Expands the given group if it is collapsed. Returns true if its state changed.
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        ExpandableListPosition elp = positionOf(group);
+        if (expandableList.expandedGroupIndexes[elp.groupPos]) return false;
+        expandGroup(elp);
+        return true;
+    }
+
+    /**
+     * Collapses the given group if it is expanded. Returns true if its state changed.
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        ExpandableListPosition elp = positionOf(group);
+        if (!expandableList.expandedGroupIndexes[elp.groupPos]) return false;
+        collapseGroup(elp);
+        return true;
+    }
+
+    /**
      * Returns the state before the toggle: true means the group was expanded and is now collapsed.
      */
     public boolean toggleGroup(int flatPos) {
@@ -77,13 +106,39 @@
     }
 
     public boolean toggleGroup(ExpandableGroup group) {
-        // Goes group to flat index and back, to obtain the ExpandableListPosition that
-        // collapseGroup and expandGroup need.
-        int flatPos = expandableList.getFlattenedGroupIndex(group);
-        ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatPos);
+        ExpandableListPosition elp = positionOf(group);
         boolean isExpanded = expandableList.expandedGroupIndexes[elp.groupPos];
         if (isExpanded) collapseGroup(elp);
         else expandGroup(elp);
         return isExpanded;
     }
+
+    /**
+     * Expands every collapsed group, reporting each one to the listener in turn. Each report is
+     * computed after the previous groups changed, so the ranges can be applied in order. Returns
+     * the number of groups that changed.
+     */
+    public int expandAllGroups() {
+        int changed = 0;
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (expandableList.expandedGroupIndexes[i]) continue;
+            expandGroup(positionOf(expandableList.groups.get(i)));
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded group, reporting each one to the listener in turn. Returns the
+     * number of groups that changed.
+     */
+    public int collapseAllGroups() {
+        int changed = 0;
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (!expandableList.expandedGroupIndexes[i]) continue;
+            collapseGroup(positionOf(expandableList.groups.get(i)));
+            changed++;
+        }
+        return changed;
+    }
 }
